The card bean hands back company and address entries only as separate parts: name and unit, locality and street. Every screen that shows a card has to join these parts itself and decide what to do when one of them is missing or blank. The bean should also offer a single readable line for each organization and address entry, skipping empty parts, so every screen shows them the same way.

Today `OrganizationBean.Item` exposes only `getName()` and `getUnit()`, and `AddressBean.Item` exposes only `getPostal_code()`, `getLocality()` and `getStreet()`. Each getter returns the raw string Gson put there. That string may be null when the key was missing, or blank when recognition found nothing. The card screen walks the organization list and picks the first address, so it probably builds display text from these parts by hand. Any other consumer would have to repeat the same null-and-blank juggling. Because the bean is the one place that knows which parts make up an organization or an address, composing them belongs here.

I want one private static helper on `CardBean` that joins a variable number of parts with a separator. It skips null or whitespace-only parts, trims the rest, and returns an empty string rather than null when nothing remains. The nested static classes can call a private static method of their enclosing class directly, so both `Item` types share it without widening any API. On top of it I add `getDisplayText()` to the organization item, which joins name and unit. I also add `getFullAddress()` to the address item, which joins locality and street. I leave the postal code out of the address line because it has its own getter and reads as a separate field, not part of a street address.

I considered a single generic "describe" method on the outer class that walks all lists. That would have to pick which entry of each list to use, and that choice belongs to the caller, which already handles multiple organizations itself. Per-entry methods keep that choice with the caller. I also avoid adding setters or changing field names: the fields must keep their JSON key names for Gson, and the class is read-only on purpose.

I separate parts with a single space. That stays readable for both Chinese and Latin-script cards, and a plain concatenation would run Latin words together. Returning an empty string instead of null means a caller can pass the result straight to a text view. The existing getters keep returning exactly what they return now, so nothing already reading `getName()` or `getStreet()` changes.

Examples: with name "某科技公司" and unit "  ", `getDisplayText()` gives "某科技公司". The raw getters would give "某科技公司" and "  ", and a naive join yields a trailing-space string. With locality "北京市" and street null, `getFullAddress()` gives "北京市", where a naive concatenation gives "北京市null". With both address parts null the result is "". Tests should pin down these three cases, plus one where both parts are present and come out as "locality street" with surrounding whitespace trimmed.

@@ -51,6 +51,19 @@
 
     public List<ItemBean> getComment() {
         return comment;
+    }
+
+    /**
+     * 依次拼接非空且非空白的片段（去掉首尾空白），片段之间用 separator 分隔；全部缺失时返回空字符串
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,6 +122,13 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * 公司与部门合成一行，用空格分隔；缺失或空白的部分被跳过，两者都没有时返回空字符串
+             */
+            public String getDisplayText() {
+                return joinParts(" ", name, unit);
+            }
         }
     }
 
@@ -142,6 +162,13 @@
             public String getStreet() {
                 return street;
             }
+
+            /**
+             * 地区与街道合成一行，用空格分隔（不含邮编）；缺失或空白的部分被跳过，两者都没有时返回空字符串
+             */
+            public String getFullAddress() {
+                return joinParts(" ", locality, street);
+            }
         }
     }
 }
